The add-playlist form accepts a name or URL made only of spaces, because it checks the raw text but then trims the URL, so a blank URL can start a login. An old URL error also stays visible after the user fills the field. Both should be fixed.

In mode 2 the handler checks `TextUtils.isEmpty` on the raw text of `nameInput` and `urlInput`. When it builds `userUrl` for a typed URL, it trims that same text. The check and the value passed on therefore disagree. A URL field holding "   " is not empty, so it passes validation, then becomes "" after `trim()` and goes to `LoginTask`. A name of "  " likewise counts as filled in. There is a second gap next to it. Only `nameInput.setError(null)` runs at the start, even though the comment promises that a field the user has since filled no longer shows the old message. Suppose the URL field was flagged empty, the user then types a URL, and the device is offline. The toast appears, but the red error on `urlInput` stays.

I want to read and trim both texts once, before the checks, and test emptiness on the trimmed values. The same trimmed URL is then handed to `LoginTask`. I could add a separate whitespace check next to each `isEmpty`, but that would still read the text twice, and the two reads could drift apart again. Keeping one local `typedUrl` ties the validation to exactly what gets sent. I also clear `urlInput`'s error next to the name field's error, which fixes the stale-message case and makes the comment true.

The browse branch stays as it is. `selectedPath` is still passed untouched and still checked with `isEmpty`, so the comment about picked paths keeps holding. Clearing the URL error while in browse mode does no harm. The name check now rejects names made only of spaces. I leave the name text itself alone, because it is probably read elsewhere when the playlist is saved. A test should pin down that a URL of "   " in URL mode sets the empty error and starts no `LoginTask`, and that " http://x " still logs in with "http://x".

Take a URL field of "   " with a valid name and a connection. Today the URL checks pass and `LoginTask` gets an empty `userUrl`. With the change, `urlInput` shows `err_cannot_empty` and takes focus. A name of " " today passes the first check; with the change it is flagged as empty.

@@ -49,24 +49,29 @@
                 activity.setBrowseMode(false);
             }
             case 2 -> {
-                // Clears any earlier error first, so a field the user has since filled no longer
+                // Clears any earlier errors first, so a field the user has since filled no longer
                 // shows the old message.
                 activity.nameInput.setError(null);
-                if (TextUtils.isEmpty(activity.nameInput.getText().toString())) {
+                activity.urlInput.setError(null);
+                // Both fields are checked after trimming, so input made only of spaces counts as
+                // empty instead of reaching the login.
+                String name = activity.nameInput.getText().toString().trim();
+                String typedUrl = activity.urlInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     activity.nameInput.setError(PlayerUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
                     activity.nameInput.requestFocus();
                 } else if (Boolean.TRUE.equals(activity.browseSelected) && activity.selectedPath.isEmpty()) {
                     Toasty.makeText(activity, activity.getString(R.string.err_file_invalid), 0);
-                } else if (Boolean.FALSE.equals(activity.browseSelected) && TextUtils.isEmpty(activity.urlInput.getText().toString())) {
+                } else if (Boolean.FALSE.equals(activity.browseSelected) && TextUtils.isEmpty(typedUrl)) {
                     activity.urlInput.setError(PlayerUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
                     activity.urlInput.requestFocus();
                 } else if (Boolean.FALSE.equals(activity.browseSelected) && !NetworkUtils.isConnected(activity)) {
                     Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
                 } else {
-                    // A typed URL is trimmed, while a picked path is passed exactly as the result
-                    // callback stored it.
+                    // A typed URL is passed in the trimmed form that was validated, while a picked
+                    // path is passed exactly as the result callback stored it.
                     String userUrl = Boolean.TRUE.equals(activity.browseSelected) ?
-                            activity.selectedPath : activity.urlInput.getText().toString().trim();
+                            activity.selectedPath : typedUrl;
                     // execute starts the login asynchronously, so this handler returns without
                     // waiting for it.
                     new LoginTask(activity, activity.browseSelected, userUrl, new TaskDispatcher(activity, 15)).execute();
